A connection definition is only usable when all five of its class and interface names are filled in. Right now nothing on the definition says whether that is so. A caller that wants to catch a half-filled definition has to call five getters and remember which element each one stands for.

I'd like the definition to report which of those five names are still unset or blank, in the same order the accessors appear, and to answer yes or no on whether it is complete. That way an incomplete entry can be caught before it is saved or deployed.

Today the class is a thin mapping. Each of the five getters calls getText with a fixed element name: managedconnectionfactory-class, connectionfactory-interface, connectionfactory-impl-class, connection-interface and connection-impl-class. Each setter calls setText with the same literal. The config-property list is separate and repeatable, and it is handled through getCollection, addElement and removeElement. Nothing looks at the definition as a whole, so there is no single place that knows which elements make up a full definition.

The gap is easy to see. A definition built up through the setters can miss any of the five names, and nothing on the object reports it. A caller who wants to check has to repeat the five element names or the five getter calls. That duplicates knowledge this class already owns in its string literals.

I want two public methods. getMissingClassNames returns a List of the element names whose text is missing or blank. isComplete returns true when that list is empty. The list holds element names rather than getter names, because those are the names that appear in the stored document and in any message a caller builds from them. The order follows the accessors: managed connection factory class first, connection impl class last.

The element names are currently repeated as literals in each getter and setter. A separate list in a new method would be a third copy of each name that could drift from the accessors. So I pull the five names into private static final String constants. The accessors use those constants, and a CLASS_ELEMENT_NAMES array lists them in accessor order for the check to walk. The values of the constants are exactly the current literals, so getText and setText see the same names as before and the stored format does not change. The public accessor names and signatures stay as they are, so the interface contract is untouched.

I considered validating inside the setters, for example rejecting a null or empty value. That would change behaviour for every caller that clears a field today, and it would still say nothing about fields that were never set. A read-only report is less intrusive and answers the real question at the point where it matters. I also leave config-property out of the check. It is a repeatable list, and an empty list is a legitimate definition.

On what counts as missing: getText probably returns null when the element is absent, but it may also hand back an empty string for an empty element. I treat null and a value whose trim has length zero the same way. Whitespace-only text is no more usable as a class name than nothing. I do not try to check that the text is a loadable class or a valid Java identifier. That depends on the deployment classpath and would turn a cheap check into a lookup that can fail for unrelated reasons.

An example helps. Take a fresh ConnectionDefinition where only setManagedconnectionfactoryClass("example.MyManagedConnectionFactory") has been called. Today the only way to learn anything is to call the four other getters and compare each result with null. After the change, getMissingClassNames returns [connectionfactory-interface, connectionfactory-impl-class, connection-interface, connection-impl-class], and isComplete returns false. If the remaining four are then set, except connection-interface set to "   ", the result is [connection-interface] and isComplete is still false. Once that field holds a real name, the list is empty and isComplete is true. Each call builds a new ArrayList, so a caller may modify the returned list without affecting the definition.

Beyond the new methods, the imports gain ArrayList and List alongside Collection. The header comment gains a sentence saying the definition can report its unset names, so it stays an accurate summary of what the class holds and offers. The new methods use raw List and ArrayList to match the raw Collection already returned by getConfigPropertyList, and they sit next to the accessors in the same four-space style.

A test should pin down five things. A new instance reports all five names in accessor order. Setting each field removes exactly that name. Empty and whitespace-only text both count as missing. isComplete flips to true only when every name is set. A test should also confirm that every getter returns what its setter stored, with values that differ per element, so that no constant is wired to the wrong accessor after the switch away from literals.

@@ -3,13 +3,17 @@
  * names, plus a repeatable list of "config-property" entries created as ConfigProperty objects.
  * The ConfigProperty class is looked up by name the first time the list is read or an entry is
  * added, then reused from a static field.
+ * The definition can also report which of the five class or interface names are still unset
+ * or blank, so an incomplete entry can be spotted before it is stored.
  */
 package com.borland.enterprise.xml.impl;
 
 import com.borland.enterprise.xml.api.IConfigProperty;
 import com.borland.enterprise.xml.api.IConnectionDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ConnectionDefinition extends SuperBase implements IConnectionDefinition {
     /**
@@ -17,6 +21,16 @@
      * call reuses the same Class object.
      */
     static Class configPropertyClass;
+    private static final String MANAGEDCONNECTIONFACTORY_CLASS = "managedconnectionfactory-class";
+    private static final String CONNECTIONFACTORY_INTERFACE = "connectionfactory-interface";
+    private static final String CONNECTIONFACTORY_IMPL_CLASS = "connectionfactory-impl-class";
+    private static final String CONNECTION_INTERFACE = "connection-interface";
+    private static final String CONNECTION_IMPL_CLASS = "connection-impl-class";
+    /** The five class and interface element names, in accessor order. */
+    private static final String[] CLASS_ELEMENT_NAMES = {
+        MANAGEDCONNECTIONFACTORY_CLASS, CONNECTIONFACTORY_INTERFACE, CONNECTIONFACTORY_IMPL_CLASS,
+        CONNECTION_INTERFACE, CONNECTION_IMPL_CLASS
+    };
     public ConnectionDefinition(){}
     public Collection getConfigPropertyList() {
         return getCollection("config-property", (configPropertyClass == null) ? (configPropertyClass = classForName("com.borland.enterprise.xml.impl.ConfigProperty")) : configPropertyClass);
@@ -31,34 +45,51 @@
         removeElement(theConfigProperty);
     }
     public String getManagedconnectionfactoryClass(){
-        return getText("managedconnectionfactory-class");
+        return getText(MANAGEDCONNECTIONFACTORY_CLASS);
     }
     public void setManagedconnectionfactoryClass(String aManagedconnectionfactoryClass){
-        setText("managedconnectionfactory-class", aManagedconnectionfactoryClass);
+        setText(MANAGEDCONNECTIONFACTORY_CLASS, aManagedconnectionfactoryClass);
     }
     public String getConnectionfactoryInterface(){
-        return getText("connectionfactory-interface");
+        return getText(CONNECTIONFACTORY_INTERFACE);
     }
     public void setConnectionfactoryInterface(String aConnectionfactoryInterface){
-        setText("connectionfactory-interface", aConnectionfactoryInterface);
+        setText(CONNECTIONFACTORY_INTERFACE, aConnectionfactoryInterface);
     }
     public String getConnectionfactoryImplClass(){
-        return getText("connectionfactory-impl-class");
+        return getText(CONNECTIONFACTORY_IMPL_CLASS);
     }
     public void setConnectionfactoryImplClass(String aConnectionfactoryImplClass){
-        setText("connectionfactory-impl-class", aConnectionfactoryImplClass);
+        setText(CONNECTIONFACTORY_IMPL_CLASS, aConnectionfactoryImplClass);
     }
     public String getConnectionInterface(){
-        return getText("connection-interface");
+        return getText(CONNECTION_INTERFACE);
     }
     public void setConnectionInterface(String aConnectionInterface){
-        setText("connection-interface", aConnectionInterface);
+        setText(CONNECTION_INTERFACE, aConnectionInterface);
     }
     public String getConnectionImplClass(){
-        return getText("connection-impl-class");
+        return getText(CONNECTION_IMPL_CLASS);
     }
     public void setConnectionImplClass(String aConnectionImplClass){
-        setText("connection-impl-class", aConnectionImplClass);
+        setText(CONNECTION_IMPL_CLASS, aConnectionImplClass);
+    }
+    /**
+     * Returns the element names of the five class and interface names whose text is missing or
+     * blank, in accessor order. An empty list means every name is set.
+     */
+    public List getMissingClassNames(){
+        List missing = new ArrayList();
+        for (int i = 0; i < CLASS_ELEMENT_NAMES.length; i++) {
+            String value = getText(CLASS_ELEMENT_NAMES[i]);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(CLASS_ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+    public boolean isComplete(){
+        return getMissingClassNames().isEmpty();
     }
 
 	/**
